The news tab test claims that a tab page shows its rows whichever place it has in the menu, yet it only ever uses one menu order. Headlines is always first, Transfers second and Results third. The Headlines article is answered but never looked for, so an empty first tab would go unnoticed. Please cover every tab in every menu place, opening all three tabs each time, including going back to the first. A tab title missing from the home should fail with a message naming it. Keep the existing Results and Transfers checks.

The class comment promises more than the test delivers. It says a tab page shows the rows its api answers "whichever place it has in the menu", but the only menu answered is Headlines, Transfers, Results, in that order. Place and tab are therefore tied together: Results is only ever seen as the third tab and Transfers only as the second. A fault that depends on the combination, such as a page that works for one tab only because of where it sits, has nothing here to expose it.

There is a second gap in the same method. It answers the Headlines api with "Derby ends level", then clicks Results and Transfers and asserts their articles. Nothing asserts the Headlines article at all. If the first tab came up blank on return, the method would still pass, although its name speaks of each tab.

Three menu orders are enough to close the first gap. Taking Headlines, Transfers, Results, then Results, Headlines, Transfers, then Transfers, Results, Headlines puts every tab exactly once in the first, middle and last place. All six permutations would add further neighbour combinations, but each one launches the whole app again, and the claim is about the place of a tab, not about who sits beside it. Three launches match the claim.

I want each order in its own test method and not in a loop inside one. A second launch within a method would meet whatever the first activity left running, and the same menu path would have to be answered again halfway through. Whether the server helper replaces an earlier answer or queues a new one still has to be checked, and separate methods avoid the question. They also make a failure name the order that broke.

To keep three methods from becoming three copies, the menu has to become a parameter. menuEntry builds one entry from an id and a label, and launchWithMenu joins the entries with commas inside the same menus and news wrapper. For id 4 and label Results, the present text and the new text are the same: the id, the label, the server's own URL followed by /v1/tabs/4, and an empty type. For the first order the joined body is character for character what is answered now, so the existing scenario is still the one being run.

The article answers stay where they are, between the menu answer and the launch, and now apply to every order. This is deliberate: the ids 1, 2 and 4 keep their articles while their places move. With Results first, its entry still points at tab 4, so "Cup holders go through" must appear for the tab at the front. A page that picked its data by position would have to be wrong in at least one of the orders, and the gap between 2 and 4 continues to help there.

The click, wait and assertion sequence is currently written out twice and would be needed nine times. assertOpens holds it once, taking the home, the label to click and the article title expected. It keeps the wait on the described screen text, for the reason its comment already gives, and it keeps the screen description as the assertion message. It gets the activity from the home fragment through requireActivity, so the tests carry only one value around instead of two.

Every order is walked from last to first. In the first order that means Results, then Transfers, which is the present path, followed by Headlines as a new step. The first click still jumps across two tabs and each later one goes back by one. I considered also asserting the opening tab before any click, but that tests launching more than switching, and whether a page loads without being selected is a separate matter. Returning to the first tab after visiting the others is the case the method name asks for.

One edge case becomes more likely once labels and orders are passed as arguments: a label that is not in the home. Today withText returning null leads straight to performClick on null, which gives a NullPointerException without saying which tab was wanted. For a label such as Results the new assertion fails with "no tab titled Results" instead. That needs the assertNotNull import next to the existing assertTrue one, and it changes nothing when the title is found.

I am not adding a check that the other tabs' articles are absent. It would be stronger, but a pager probably keeps neighbouring pages alive, and whether StartApp.describe includes such pages still has to be checked. If it does, an absence check would fail on a correct app. For the same reason a title might already be in the description before its click. The positive checks therefore establish that each tab's rows are present after it is opened, and I do not want the comments to claim more than that.

What these tests should pin down is simple to state. For each of the three orders, opening the last, middle and first tab leads to the article answered for that tab's id. If Headlines stayed empty, the present method would pass, while all three new ones would fail at its title with the whole screen text in the message. The opening comment and the class comment need to follow, since they describe a single menu and do not mention returning to earlier tabs.

@@ -1,12 +1,15 @@
 /*
  * Launches the whole app through StartApp with a menu of three news tabs and one article answered
- * for each tab. It then clicks tab titles out of order and checks that the screen shows each tab's
+ * for each tab. Each test orders the menu differently, so that every tab is once first, once in the
+ * middle and once last. It then clicks the tab titles from last to first and checks that the screen
+ * shows each tab's
  * article. The home helper searches nested child fragment managers for the first BaseNewsFragment,
  * withText finds a tab title by its text, and StartApp.describe gives the screen text that the
  * checks search.
  */
 package com.ralvador.news.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import standin.MainLooper;
 import standin.ServerTest;
 
-/** A news home tab page shows the rows its api answers, whichever place it has in the menu. */
+/** A news home tab page shows the rows its api answers, at any place in the menu and on going back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"standin", "com.ralvador.news.start", "com.ralvador.news.fragment"})
 public class NewsLatest2FragmentTest extends ServerTest {
@@ -59,6 +62,13 @@
         return null;
     }
 
+    // One entry of the news menu. Its api field holds the server's own URL, so the tab loads from
+    // the answer set by tab() for the same id.
+    private String menuEntry(String id, String label) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"api\":\"" + server.url()
+                + "/v1/tabs/" + id + "\",\"type\":\"\"}";
+    }
+
     // Answers one tab's api path with a single article whose id is 9, then the tab id, then 001
     // (e.g. 91001 for tab 1), titled with the given text.
     private void tab(String id, String title) {
@@ -66,14 +76,11 @@
                 + "{\"id\":\"9" + id + "001\",\"title\":\"" + title + "\",\"comments_total\":\"3\"}]}}");
     }
 
-    @Test
-    public void eachTabShowsItsRowsHoweverItIsReached() throws Exception {
-        // The menu's api fields hold the server's own URLs, so each tab loads from the answers set
-        // by tab(). The ids are 1, 2 and 4, which are not consecutive.
-        server.answer("/app/global/2/android.json", 200, "{\"menus\":{\"news\":["
-                + "{\"id\":\"1\",\"label\":\"Headlines\",\"api\":\"" + server.url() + "/v1/tabs/1\",\"type\":\"\"},"
-                + "{\"id\":\"2\",\"label\":\"Transfers\",\"api\":\"" + server.url() + "/v1/tabs/2\",\"type\":\"\"},"
-                + "{\"id\":\"4\",\"label\":\"Results\",\"api\":\"" + server.url() + "/v1/tabs/4\",\"type\":\"\"}]}}");
+    // Launches the app with the given menu entries, in that order, and returns its news home. The
+    // tab ids are 1, 2 and 4, which are not consecutive, and keep their articles in every order.
+    private BaseNewsFragment launchWithMenu(String... entries) throws Exception {
+        server.answer("/app/global/2/android.json", 200,
+                "{\"menus\":{\"news\":[" + String.join(",", entries) + "]}}");
         tab("1", "Derby ends level");
         tab("2", "Striker joins on loan");
         tab("4", "Cup holders go through");
@@ -81,21 +88,49 @@
         server.answer("/fixed/getList", 200, "{\"code\":\"0\",\"data\":{\"next\":\"\"}}");
         // startIntent is called with two empty strings.
         Activity main = StartApp.launch(StartApp.startIntent("", ""));
-        BaseNewsFragment home = home(((FragmentActivity) main).getSupportFragmentManager().getFragments());
-        // two tabs away from the first, then the one between
-        withText(home.requireView(), "Results").performClick();
+        return home(((FragmentActivity) main).getSupportFragmentManager().getFragments());
+    }
+
+    // Clicks the tab with the given label and checks that the article with the given title shows.
+    private static void assertOpens(BaseNewsFragment home, String label, String title) throws Exception {
+        Activity main = home.requireActivity();
+        View tab = withText(home.requireView(), label);
+        assertNotNull("no tab titled " + label, tab);
+        tab.performClick();
         // The wait is on the described screen text rather than the click, because the tab's rows
         // arrive from the server after the click.
-        MainLooper.await(() -> StartApp.describe(main).contains("Cup holders go through"));
+        MainLooper.await(() -> StartApp.describe(main).contains(title));
         String shown = StartApp.describe(main);
         // Passing shown as the assertion message prints the whole screen description if the
         // article is missing.
-        assertTrue(shown, shown.contains("Cup holders go through"));
-        // Transfers, which sits between Headlines and Results, is reached second, going back by
-        // one tab.
-        withText(home.requireView(), "Transfers").performClick();
-        MainLooper.await(() -> StartApp.describe(main).contains("Striker joins on loan"));
-        shown = StartApp.describe(main);
-        assertTrue(shown, shown.contains("Striker joins on loan"));
+        assertTrue(shown, shown.contains(title));
+    }
+
+    // Each test starts two tabs away from the first, then goes back by one tab at a time.
+    @Test
+    public void eachTabShowsItsRowsHoweverItIsReached() throws Exception {
+        BaseNewsFragment home = launchWithMenu(
+                menuEntry("1", "Headlines"), menuEntry("2", "Transfers"), menuEntry("4", "Results"));
+        assertOpens(home, "Results", "Cup holders go through");
+        assertOpens(home, "Transfers", "Striker joins on loan");
+        assertOpens(home, "Headlines", "Derby ends level");
+    }
+
+    @Test
+    public void eachTabShowsItsRowsWithResultsFirst() throws Exception {
+        BaseNewsFragment home = launchWithMenu(
+                menuEntry("4", "Results"), menuEntry("1", "Headlines"), menuEntry("2", "Transfers"));
+        assertOpens(home, "Transfers", "Striker joins on loan");
+        assertOpens(home, "Headlines", "Derby ends level");
+        assertOpens(home, "Results", "Cup holders go through");
+    }
+
+    @Test
+    public void eachTabShowsItsRowsWithTransfersFirst() throws Exception {
+        BaseNewsFragment home = launchWithMenu(
+                menuEntry("2", "Transfers"), menuEntry("4", "Results"), menuEntry("1", "Headlines"));
+        assertOpens(home, "Headlines", "Derby ends level");
+        assertOpens(home, "Results", "Cup holders go through");
+        assertOpens(home, "Transfers", "Striker joins on loan");
     }
 }
